The template list in the keyboard only shows templates that begin with what the user has typed. Typing "day" never finds "Have a good day", and the add-template prompt appears even though a matching template exists. Templates should also match when the typed text starts any word inside them. Templates that begin with the text should still come first, followed by the word matches, each group in its stored order. Each row should also show the matched part in bold, so it is clear why a template is listed. Tapping a row must still insert the plain template text.

Today the filter takes the constraint, lower-cases it with Locale.US and drops one leading space. It then walks `labels` and keeps only entries whose lower-cased form `startsWith` the cleaned string. That is a strict prefix match against the whole template. Templates are usually short phrases, and people remember them by a distinctive word rather than by their first word, so a prefix match on the whole string hides most useful results. The empty-result branch in `publishResults` makes this worse. When nothing matches, it calls `templateAddFunction`, so the user is invited to add a template that already exists under a different first word.

A concrete case: with labels "Good morning", "Have a good day" and "Goodbye", typing "good" currently yields "Good morning" and "Goodbye" only. Typing "day" yields an empty list and triggers `templateAddFunction`. What I want is "Good morning", "Goodbye", "Have a good day" for "good", and "Have a good day" alone for "day", with no add prompt.

I consider and reject a plain `contains` check. It would turn "ood" into a match for all three entries and "a" into a match for nearly everything, which makes a short keyboard list noisy. Matching only where the typed text begins a word keeps the feel of the current prefix search while reaching inside the phrase. For "ood" it still gives nothing, because every occurrence follows the letter "G" or "g".

A word start is position 0, or any position whose previous character is neither a letter nor a digit according to `Character.isLetterOrDigit`. Spaces, punctuation, hyphens and slashes all count as separators this way, and I don't need a separate list of delimiters. I put this in a small static helper that takes the already lower-cased text and query. It loops over `indexOf` occurrences and returns the first one at a word start, or -1. An empty query returns 0 through `indexOf("")`, and the loop cannot spin because the 0 case returns immediately. A query that begins with a space (the "  a" case, which the existing clean-up leaves as " a") only counts at a later word when the space follows a non-letter character, or at the very start. That is a little odd, but it is no worse than today, where " a" can only ever match an entry starting with a space.

Order matters because users expect the old prefix results at the top. Inside `performFiltering` I keep the existing `nlist` for entries that pass `startsWith`. Entries that fail it but pass the word-start check go into a second list, which I append to `nlist` at the end. Both groups keep the order they have in `labels`, and no entry can land in both because of the `else if`. The empty-filter behaviour stays the same: `startsWith("")` is true for every entry, so everything goes into the first group in its original order and the second list stays empty.

The highlight needs the cleaned query on the UI thread when rows bind. `performFiltering` already writes `Utils.tempTemplateItem` from the worker thread, but that field is shared and written before results are published. Reading it in `getView` could therefore bold a newer query against an older list. Instead I keep a private `highlightText` field on the adapter and set it in `publishResults` right next to the assignment to `filteredData`. Both change together on the UI thread before `notifyDataSetChanged`, so a row always bolds against the query that produced the list it belongs to.

`publishResults` only receives the raw constraint, so I move the existing lower-case-and-strip-one-space logic into a static helper. `performFiltering` and `publishResults` both call it, which means the highlight uses exactly the string the filter matched with. The comments about Locale.US and the single removed space move with the logic, and the comment at the call site now points to the helper. `Utils.tempTemplateItem` still receives the same cleaned value as before, so the later re-filter with that value behaves as it does now.

For drawing, `getView` passes the entry and `highlightText` to a builder. It returns a `SpannableString` with a bold `StyleSpan` over the matched range, or the plain string when there is nothing to highlight. The builder returns the plain text when the query is empty, because a zero-length span is pointless and the initial state before any filter pass must look as it does today. It also returns plain text when no word-start match is found. That case should not happen for rows produced by the filter, and before any filter result arrives `highlightText` is empty, so the empty-query check already returns the plain text. `holder.tv` is a `CustomTextView`; its `setText` currently receives a String, and it probably extends a framework text view, so passing a `CharSequence` with spans should render normally. That still has to be checked if the custom view overrides `setText`.

Lower-casing can change string length for a few characters, for example a capital dotted I becomes two chars under Locale.US. When that happens, indexes found in the lowered string do not line up with the original. So the builder compares the two lengths and skips the span when they differ. The row then shows the entry unstyled rather than bolding the wrong letters or throwing from `setSpan` with an out-of-range end. Filtering itself is unaffected because it never maps indexes back.

Clicking must not change. The click listener calls `getItem(position)`, which still returns the plain `String` from `filteredData`, so `onTemplateItemClick` receives the same unstyled text as today. I add a short comment next to `setText` so nobody later switches the click path to read the view's styled text. The alternating background per row, the view holder and the recycled-listener behaviour are all untouched.

The caller-visible differences are these. The list now holds more entries for most queries, and entries that match at a later word follow the prefix matches. `templateAddFunction` fires only when nothing matches at either the start or any word start. I update the comment in `publishResults` and the class header to say this, because the header currently says the list contains entries that start with the typed text, which will no longer be the whole truth. The constructor call and the filter calls with `Utils.tempTemplateItem` and `word()` compile and work unchanged.

I briefly weigh ranking word matches by position or length instead of keeping `labels` order. The stored order is something users control by how they create templates, and a stable order is easier to scan on a small keyboard panel. Two stable groups give most of the benefit without surprising reordering.

A test should pin down several things. "good" against the three sample labels returns "Good morning", "Goodbye", "Have a good day" in that order. "day" returns only "Have a good day". "ood" returns nothing. An empty constraint returns all labels in their original order. A label containing a hyphen, such as "follow-up call", is found by "up". On the highlight side, the word-start helper should return 12 for "have a good day" with "day", -1 for "good morning" with "ood", and 0 for an empty query. The builder should return plain text for an empty query.

@@ -2,7 +2,9 @@
  * Lists template strings with a case-insensitive prefix filter, for use by the SimpleIME input
  * method. The full list is kept in labels and the visible list in filteredData; the constructor
  * points both at the same list, and each filter pass replaces filteredData with a new list of the
- * labels entries that start with the typed text. Tapping a row's text passes that string to
+ * labels entries where the typed text starts the entry or one of its words. Entries that start
+ * with the typed text come first, followed by entries that match only at a later word, each group
+ * kept in labels order. The matched text is drawn in bold. Tapping a row's text passes that string to
  * onTemplateItemClick on SimpleIME.ims and makes SimpleIME.f74kv visible. When a filter pass finds
  * no match, templateAddFunction is called on the same service.
  */
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     public ArrayList<String> filteredData = new ArrayList<String>();
     private LayoutInflater infalter = null;
     public ItemFilter mItemFilter;
+    // Cleaned-up filter string of the last published result, used to bold the match in each row.
+    // It is only read and written on the UI thread, together with filteredData.
+    private String highlightText = "";
 
     @SuppressLint("WrongConstant")
     public TemplateAdapter(Context context, ArrayList<String> data) {
@@ -80,7 +89,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(filteredData.get(position));
+        // The row shows the entry with the matched part in bold; getItem still returns the plain
+        // string, so a click inserts the template without any styling.
+        holder.tv.setText(buildHighlightedText(filteredData.get(position), highlightText));
         // Even positions get the drawable and odd positions get white; each branch sets a
         // background every time, so a recycled row never keeps the wrong one.
         if (position % 2 == 0) {
@@ -100,17 +111,66 @@
         return convertView;
     }
 
+    /**
+     * Cleans up a filter constraint the same way for filtering and for highlighting. Lower-casing
+     * with Locale.US keeps matching independent of the device locale: " Hel" becomes " hel" and
+     * then "hel".
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        String filterString = constraint.toString().toLowerCase(Locale.US);
+        // Only one leading space is removed, so a filter string of "  a" is left as " a".
+        if (filterString.startsWith(" ")) {
+            filterString = filterString.substring(1);
+        }
+        return filterString;
+    }
+
+    /**
+     * Returns the index in lowerText where query begins at a word start, or -1 when there is no
+     * such place. Position 0 counts as a word start, and so does any position that follows a
+     * character which is neither a letter nor a digit. An empty query matches at 0.
+     */
+    private static int findWordMatch(String lowerText, String query) {
+        int index = lowerText.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerText.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the part matching query at a word start in bold. The text is returned
+     * unstyled when the query is empty, when it does not match, or when lower-casing changes the
+     * length of the text so that positions would no longer line up.
+     */
+    private CharSequence buildHighlightedText(String text, String query) {
+        if (query == null || query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = findWordMatch(lowerText, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Filter runs this method on a worker thread. Lower-casing with Locale.US keeps
-            // matching independent of the device locale: " Hel" becomes " hel" here and then
-            // "hel".
-            String filterString = constraint.toString().toLowerCase(Locale.US);
-            // Only one leading space is removed, so a filter string of "  a" is left as " a".
-            if (filterString.startsWith(" ")) {
-                filterString = filterString.substring(1);
-            }
+            // Filter runs this method on a worker thread. normalizeConstraint lower-cases with
+            // Locale.US and removes one leading space, the same way publishResults does for the
+            // highlight.
+            String filterString = normalizeConstraint(constraint);
             // This field is written from the filtering thread with the cleaned-up string, before
             // any match is found.
             Utils.tempTemplateItem = filterString;
@@ -119,15 +179,22 @@
 
             int count = list.size();
             final ArrayList<String> nlist = new ArrayList<String>(count);
+            // Entries whose match is at a later word wait here and are appended after all entries
+            // that start with the filter string.
+            final ArrayList<String> wordMatches = new ArrayList<String>();
             String filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
+                String lowerString = filterableString.toLowerCase(Locale.US);
                 // An empty filter string matches every entry, because startsWith("") is always
                 // true.
-                if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
+                if (lowerString.startsWith(filterString)) {
                     nlist.add(filterableString);
+                } else if (findWordMatch(lowerString, filterString) >= 0) {
+                    wordMatches.add(filterableString);
                 }
             }
+            nlist.addAll(wordMatches);
             results.values = nlist;
             results.count = nlist.size();
 
@@ -140,8 +207,10 @@
             // publishResults runs on the UI thread, so the visible list is swapped there before
             // the list redraws.
             filteredData = (ArrayList<String>) results.values;
-            // When there are no matches, templateAddFunction runs before notifyDataSetChanged
-            // shows the empty list.
+            // The highlight string changes together with the list it was matched against.
+            highlightText = normalizeConstraint(constraint);
+            // When no entry matches at its start or at any word start, templateAddFunction runs
+            // before notifyDataSetChanged shows the empty list.
             if (filteredData.size() == 0) {
 
                 ((SimpleIME) SimpleIME.ims).templateAddFunction();
